The encrypter test only checks that the classifier output starts with the first record and that the tweet output mentions tweet 1. If either encrypter dropped or skipped later records, the test would still pass. It should confirm that all twelve records written by the setup come out.

dataEncryptersPrintEncryptedRecords runs both DataEncrypter mains over the files the class setup writes. That setup writes twelve cell records with ids 900000 to 900011 and twelve tweets with ids 0 to 11. The assertions look at very little of the output. The cell output must start with the BCTuple for id 900000 and must not contain 17.5. The tweet output must contain "id=1," and must not contain "great". An encrypter that stops after its first record or two, or skips every other line, would satisfy all of these.

I want one small static helper that takes the output and the first id. It asserts that the output contains "id=N," for each of the twelve ids from that first id on. The test then calls it once for the cells with 900000 and once for the tweets with 0. The "id=N," shape comes straight from the strings the test already matches: "id=900000," inside the BCTuple prefix and "id=1," for tweets. So I am not guessing at a new output format. The trailing comma keeps "id=1," from matching "id=11,". The leading "=" keeps "id=1," from matching "id=900001,". Passing the output as the assertion message matches how the startsWith and "id=1," assertTrue calls report failures.

I could also check the M/B labels per cell record, since "classification=" appears before the id. The tweet output format for labels is not pinned down anywhere in these lines, though, and a shared id check keeps the two encrypters on equal footing. The existing assertions all stay: the startsWith check, the 17.5 and "great" absence checks, and the "id=1," check.

As an example, take encrypter output holding only records 900000 and 900001. Today it passes, because it starts with the right BCTuple and lacks 17.5. With the helper it fails at "id=900002,". Tweet output holding only ids 0 and 1 passes today and fails at "id=2,". Complete output of twelve records passes both before and after.

@@ -123,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the output names each of the twelve ids the setup writes, counting up from first.
+	 * The trailing comma keeps id=1 from matching id=11.
+	 */
+	private static void assertEveryId(String out, int first) {
+		for (int i = 0; i < 12; i++)
+			assertTrue(out, out.contains("id=" + (first + i) + ","));
+	}
+
 	@Test
 	public void classifiersLabelTheRecordsSentToKafka() throws Exception {
 		edu.gallavan.cs.bc.DataProducer.main(new String[] { "1", "12" });
@@ -153,9 +162,13 @@
 		// 17.5 is the first plain feature of each even record, so finding it would mean the values
 		// were not encrypted.
 		assertTrue(!cells.contains("17.5"));
+		// Every record from 900000 to 900011 must be printed, not only the first.
+		assertEveryId(cells, 900000);
 		String tweets = MainOutput.run(edu.gallavan.cs.bayes.DataEncrypter.class, TwitterConstants.inputFileName, "x");
 		// great appears only in the plain text of odd tweets.
 		assertTrue(tweets, tweets.contains("id=1,") && !tweets.contains("great"));
+		// Every tweet from 0 to 11 must be printed.
+		assertEveryId(tweets, 0);
 	}
 
 	@Test
